Logging in a second account while another one is still stored records a new "login" but never a "logout" for the account it replaces. That leaves its session open in the analytics. Calling login again for the same account, for example to refresh its name or level, records a second "login" for a session that never ended. Login and logout events should pair up. Switching to a different account should close the previous session first. Logging in again with the same account id should only update the stored details and record no extra event.

Today accountLogin does three things. It returns early for a null account, stores the given account with CCAnalyse.setAccount, and records a "login" event through the local analyser. It never looks at what is already stored. The only place a "logout" is recorded is accountLogout, and that is reached only when the game calls it explicitly.

So the static helpers only pair events correctly when the caller remembers to log out before every login. The township analytics code creates a fresh CCAccount with createAccount, fills in name, level, server and type, and calls accountLogin. Nothing there logs out first, so a second pass through that code produces two logins in a row. Because each pass builds a new object, comparing instances would not recognise it as the same player either.

Take an example. Account "p1" is logged in, then accountLogin is called with an account whose id is "p2". The current lines record login, login, and only "p2" stays stored, so "p1" never gets a logout. Under the new lines they record login, logout, login. The logout is recorded by accountLogout while "p1" is still stored, so it is probably attributed to "p1" just as an explicit logout would be. Now take a second example: "p1" is logged in and accountLogin is called again with a new object whose id is also "p1" but whose level is now 5. The current lines record a second login. The new lines swap the stored object, so its updated level is reported from then on, and they record nothing.

I key sameness on the account id and not on the object. Name, level, server and type change during play and are exactly what a refresh is meant to update. The id is the only field with no setter; it is set once in the constructor. A small private static helper compares the two mAccount values. It treats two null ids as equal, because createAccount(null) is not rejected anywhere in this class, and it short-circuits when both arguments are the same instance. Reading mAccount outside the instance lock is fine here because nothing writes it after construction.

The code itself suggests two other ways. One is to make accountLogin simply call accountLogout unconditionally before storing the new account. That fixes the switch case, but it turns a same-id refresh into a logout followed by a login, which is a spurious session break. The other is to reject a login while an account is stored. That would silently drop the new account's details and break the refresh pattern the game already relies on. Reusing accountLogout for the switch keeps the logout path in one place, including its guard that does nothing when no account is stored.

Edge cases are few. Passing the already stored instance again counts as the same account, so it stores the same object and records nothing. A null argument still returns before anything is touched, so it neither logs out the current account nor records anything. When nothing is stored, the behaviour is unchanged: store, then record "login". An explicit accountLogout after a switch still finds the new account stored and records exactly one logout for it.

Besides accountLogin, the comments need updating. The header comment that summarises the static helpers and the doc comment on accountLogin must describe the switch and refresh rules, and the accountLogout doc should mention that accountLogin now calls it. The new helper needs its own short doc explaining why only the id counts. Nothing in getAccountInfo or the setters changes, so the JSON keys and encoding stay as they are.

A test should drive the static helpers against a stubbed analyser and pin down several sequences. Logging in "p1" then "p2" should give login, logout, login, with "p2" stored at the end. Logging in "p1" twice with different levels should give a single login, with the second object stored. The same instance logged in twice should give one login. Logging in with null while "p1" is stored should leave "p1" stored with no new event. Logout after a switch should give exactly one further logout, and a second logout should give none.

@@ -2,8 +2,10 @@
  * Holds one game account's identity fields and turns them into a JSONObject with numeric string
  * keys. The object is cached and rebuilt only after a setter has marked it dirty. The static
  * helpers store an account in CCAnalyse and record a "login" or "logout" event through the local
- * analyser. The setters and getAccountInfo are synchronized on the instance, so a rebuild never
- * interleaves with a field change.
+ * analyser; logging in a different account first closes the session of the one already stored,
+ * and logging in the same account id again only replaces the stored object. The setters and
+ * getAccountInfo are synchronized on the instance, so a rebuild never interleaves with a field
+ * change.
  */
 package com.valnetec.analyse.game;
 
@@ -50,11 +52,23 @@
 	}
 	
 	/**
-	 * A null account stores nothing and records no login event.
+	 * A null account stores nothing and records no login event. If an account with a different
+	 * account id is already stored, its session is closed with a "logout" event first. If the
+	 * stored account has the same account id, the given object replaces it, so its details are
+	 * reported from now on, but no second "login" is recorded.
 	 */
 	public static void accountLogin(CCAccount account) {
 		if (account == null) {
 			return;
+		}
+		
+		CCAccount current = CCAnalyse.getAccount();
+		if (current != null) {
+			if (isSameAccount(current, account)) {
+				CCAnalyse.setAccount(account);
+				return;
+			}
+			accountLogout();
 		}
 		
 		CCAnalyse.setAccount(account);
@@ -64,6 +78,7 @@
 	
 	/**
 	 * Does nothing unless an account is set, so a second logout in a row records no second event.
+	 * accountLogin also calls this when a different account logs in over the stored one.
 	 */
 	public static void accountLogout() {
 		CCAccount account = CCAnalyse.getAccount();
@@ -75,6 +90,17 @@
 	
 	protected CCAccount(String account) {
 		mAccount = account;
+	}
+	
+	/**
+	 * Two accounts are the same player when their account ids are equal; name, level, server and
+	 * type may differ because they change during play.
+	 */
+	private static boolean isSameAccount(CCAccount current, CCAccount other) {
+		if (current == other) {
+			return true;
+		}
+		return current.mAccount == null ? other.mAccount == null : current.mAccount.equals(other.mAccount);
 	}
 	
 	public synchronized void setName(String name) {
